When the picture panel has no picture, it shows a blank area. This happens before anything is chosen, after the picture is cleared, and when the stored name points to a file that no longer exists. Users cannot tell an empty slot from one that is still loading or has failed to draw, and nothing invites them to pick an image. The panel should show a short centred text such as "No picture" whenever no picture is displayed. Callers should be able to change that text or turn it off, and the text must never appear next to a drawn picture.

The view keeps a single JLabel in the centre of a BorderLayout and only ever sets its icon. There are two ways the icon ends up null. The first is clearIcon, which runs from setFileName when the name is empty or no file exists under the project folder, and from clearPicture. The second is the initial state, because the constructor never draws anything until a name arrives. In both cases the label stays opaque with no border, so the user sees an unmarked rectangle. Nothing in the class ever gives the label any text, so there is no state where it explains itself.

The label is already set up for a centred caption. initLabel sets horizontal and vertical alignment to CENTER and the icon-text gap to 0. Its preferred size is 8000 by 6000, so changing the text cannot change the layout, and it cannot trigger the panel's componentResized listener either. The cheapest honest placeholder is therefore the label's own text property, shown only while there is no icon. A second component, or a card layout that swaps an empty-state panel in and out, would mean reworking initLayout and the resize and ancestor listeners. Those listeners assume the label is the only child. The text property needs none of that.

The rule I want is simple: the label has either an icon or the placeholder text, never both. Two places touch the icon, so the rule lives in exactly those two places. clearIcon sets the icon to null and, from now on, also sets the text to the placeholder. showScaledImage is the only place an icon is installed, and it first sets the text to null and then sets the icon. If it did not clear the text, the alignment settings would lay the caption out beside the scaled image. The 0 gap would even butt the two together.

I also need the placeholder before any picture has ever been set. PicturePanel and CoverFilePanel both create the view and fill it later. So initLabel sets the text right after the border is configured. The text comes from a new instance field with an initializer. Java runs field initializers before the constructor body, and the constructor's first call is initLabel, so the field is already filled when initLabel reads it.

The text should be adjustable, because a cover chooser and a general resource preview may want different wording, and some caller may want none. I add a public constant holding the default "No picture", the field, a getter and a setter. The setter stores null as "" so the label never has to tell the two apart. An empty text makes JLabel render nothing, which is exactly today's look. The setter updates the label immediately only when getIcon() is null. If a picture is on screen, the new text is just stored and appears the next time clearIcon runs.

I considered driving the text from fileName rather than from the icon. That would be wrong in at least one case. setFileName with a valid name sets fileName even when showPicture returns early because the label is hidden. So the name is non-empty while nothing is drawn, and the panel would end up with neither picture nor placeholder. Tying the text to the icon follows what the user actually sees.

Take a few example inputs. Today setFileName("") stores "", sets lastShownFile to "" and nulls the icon, giving a blank label. After the change the same call shows "No picture" centred in the label. Next, a label of 405 by 305 with "pictures/cat.png" whose small copy exists. Today the image is fitted into 400 by 300 and set as the icon. After the change the same image is drawn the same way and the text is null, so nothing sits beside it. Last, a name whose file is missing under the project folder, such as "pictures/gone.png". Today it takes the same branch as the empty name and blanks the label. Now it shows the placeholder. getFileName returns "" in both cases, as before.

Several paths are worth tracing. If showScaledImage finds the label not yet laid out, width or height is not above 0 and nothing is drawn, so whatever the label shows stays. That means a first-time draw on a zero-sized label keeps the placeholder, which is right because no picture is visible. If showPicture cannot produce a small copy, it returns before showScaledImage. The previous icon or the placeholder stays, the same as the previous icon stays today. clearPicture calls clearIcon and then refresh with an empty name. refresh resolves that to the bare project folder path, which is probably a directory, so showPicture draws nothing and the placeholder remains.

The ancestor listener and the resize listener both end in showPicture and possibly showScaledImage. They inherit the rule without any change. A redraw after a resize clears the text and sets a freshly scaled icon. reset behaves the same way. None of the early returns based on lastShownFile touch the text, and that is safe: whenever lastShownFile holds a small-file path, the last showPicture call that got that far either drew the icon and cleared the text, or left the label as it was.

Callers will notice the change. CoverFilePanel calls setFileName("") and PicturePanel calls clearPicture, so both now show the default caption where they showed nothing. That is the point of the task. Any caller that prefers the old look can pass "" to the setter. No existing method changes its signature, return value or exceptions. A null name passed to setFileName still throws from isEmpty, and clearPicture still throws when no element is set.

Some comments now need to match the code. The class header describes what is drawn and when, so it gains a sentence about the placeholder and how to change it. The comment in setFileName says the empty branch clears the name and the icon, and now it also says the placeholder is shown. The comment in showScaledImage says a label with no size draws nothing, so it should add that the current content stays and that drawing removes the text.

A test should pin down several things. A new view has "No picture" as its label text and no icon. After setFileName("") the text is the placeholder and the icon is null. After setEmptyText(null), getEmptyText returns "" and the label text is "". After setEmptyText("Drop an image") on an empty view, the label shows the new text at once. Finally, when showScaledImage installs an icon, the label text is null. That last case needs a displayed, sized label and an existing small file, so it probably belongs in a UI-level test with a temporary project folder.

@@ -5,7 +5,9 @@
  * folder, asking the PictureService to create that copy when it is missing, then scales it to the
  * label. lastShownFile remembers the small file last drawn so repeated calls skip redrawing;
  * resize, ancestor-added, reset and clearPicture set it to "" to force a redraw. Nothing is drawn
- * while the label is hidden, so the listeners redraw once it appears.
+ * while the label is hidden, so the listeners redraw once it appears. While the label has no icon it
+ * shows a centred placeholder text, "No picture" by default, which callers can change or switch off
+ * with setEmptyText; drawing a picture removes that text.
  */
 package app.resources;
 
@@ -49,6 +51,16 @@
    private PictureService pictureHandler;
 
    private Element element;
+
+   /**
+    * Placeholder shown by default while no picture is displayed.
+    */
+   public static final String DEFAULT_EMPTY_TEXT = "No picture";
+
+   /**
+    * Text shown in the label while it has no icon. It is never null; "" shows nothing.
+    */
+   private String emptyText = DEFAULT_EMPTY_TEXT;
 
    public PictureView() {
       initLabel();
@@ -80,6 +92,8 @@
       imageLabel.setIconTextGap(0);
       imageLabel.setOpaque(true);
       imageLabel.setBorder(null);
+      // Until a picture is drawn the label shows the placeholder, centred by the alignments above.
+      imageLabel.setText(emptyText);
       // When the panel joins a displayed hierarchy, a name set while it was hidden is drawn now,
       // because showPicture returned early at that time.
       addAncestorListener(new AncestorAdapter() {
@@ -114,8 +128,8 @@
    @Override
    public void setFileName(String newFileName) {
       // An empty name, or one with no file under the project folder, clears the stored name and
-      // the icon. Otherwise the name is kept and drawn. A null name throws NullPointerException
-      // from isEmpty.
+      // the icon, and the label shows the placeholder text instead. Otherwise the name is kept and
+      // drawn. A null name throws NullPointerException from isEmpty.
       if (newFileName.isEmpty() || !FileUtils.exists(resolvePath(newFileName))) {
          lastShownFile = "";
          this.fileName = "";
@@ -129,6 +143,27 @@
 
    private void clearIcon() {
       imageLabel.setIcon(null);
+      imageLabel.setText(emptyText);
+   }
+
+   /**
+    * Returns the text shown while no picture is displayed; "" when the placeholder is switched off.
+    */
+   public String getEmptyText() {
+      return emptyText;
+   }
+
+   /**
+    * Sets the text shown while no picture is displayed. Null or "" switches the placeholder off.
+    */
+   public void setEmptyText(String text) {
+      // null is stored as "" so the label never has to tell the two apart.
+      this.emptyText = text == null ? "" : text;
+      // Only an empty label shows the new text at once; a drawn picture keeps its icon and the
+      // text appears the next time the picture is cleared.
+      if (imageLabel.getIcon() == null) {
+         imageLabel.setText(emptyText);
+      }
    }
 
    public void refresh() {
@@ -185,7 +220,8 @@
    private void showScaledImage(String smallFile) {
       // The label size less a 5-pixel margin is the box the image is fitted into; a 405 by 305
       // label gives 400 by 300. A label that has not been laid out has size 0, so nothing is
-      // drawn.
+      // drawn and whatever the label shows stays. Drawing removes the placeholder text so it does
+      // not sit beside the picture.
       int margin = 5;
       float windowWidth = imageLabel.getWidth() - margin;
       float windowHeight = imageLabel.getHeight() - margin;
@@ -193,6 +229,7 @@
       if (windowWidth > 0 && windowHeight > 0) {
          BufferedImage scaledImage = pictureHandler.scaleImage(smallFile,
                windowWidth, windowHeight);
+         imageLabel.setText(null);
          imageLabel.setIcon(
                new ImageIcon(ImageUtils.padImage(scaledImage)));
       }
